The Icon getters here only work when the caller already knows what kind of icon it holds. getIconResId and getIconResPackage throw IllegalStateException for anything but a resource icon, and getIconUri throws for anything but a URI icon. To avoid that, every caller has to compare getIconType against the platform's raw type numbers. It is also easy to miss that adaptive-bitmap URI icons are served by getUri too. Callers should be able to ask whether an object is a resource icon or a URI icon without knowing the type numbers and without risking an exception.

Today the helper exposes four Icon forwarders. Each takes an Object, casts it to Icon and calls one platform getter. The comment above them spells out the contract. A non-Icon throws ClassCastException from the cast. getResId and getResPackage apply only to resource icons, and getUri applies only to URI icons. The platform throws IllegalStateException when the type is wrong. The only way a caller can stay on the safe side is to call getIconType first and compare the int it returns against the platform's type values.

That comparison is the weak spot. The helper forwards the type int but gives the caller nothing to compare it with. So each call site either imports Icon itself to reach the constants, or writes a bare number. There is a subtler trap too. getUri is valid for two types, not one: Icon.TYPE_URI and the adaptive-bitmap URI type that arrives with API level 30. A caller that writes "type == Icon.TYPE_URI" before calling getIconUri silently treats an adaptive content-URI icon as having no URI. Nothing breaks loudly; the URI is just never read.

What I want is a pair of questions the helper can answer directly: is this a resource icon, and is this a URI icon. A yes must mean the matching getters are safe to call. Because the getters already take an Object, the questions should take an Object as well. They should answer false, not throw, for something that is not an Icon or for null. That makes them usable as a guard on a value the caller has not yet classified, which is exactly where the guard is needed.

I considered two other shapes the code itself suggests. The first is "or null" variants of getIconResId and getIconUri that swallow the wrong-type case. That hides the distinction between "not an Icon" and "an Icon of another kind", and it turns a clear exception into a silent default. The second is publishing the type numbers as public constants so callers can keep comparing getIconType by hand. That still leaves every caller to remember that two values mean "has a URI". Predicates keep that knowledge in one place, next to the getters it protects.

For the comparisons I need the type values inside the class. TYPE_RESOURCE and TYPE_URI are public fields on Icon at the API level this file already relies on. It calls Handler.createAsync, Application.getProcessName and DisplayCutout, all from API level 28. So those two can be read straight from Icon. The adaptive-bitmap URI type is newer. Referencing the field would tie compilation of the whole helper to a newer SDK just for one int. The file already has a precedent for this situation: setSemanticActionNone passes the literal 0 with a comment naming the platform constant. I follow the same style. I hold the three values in private static final fields, with a comment that names the platform constants and explains why the last one is a literal with value 6. Keeping them private means no new public surface beyond the two predicates.

isResourceIcon is a single expression. obj has to be an Icon, and its getType has to equal the resource type. The instanceof test comes first, so a null or a non-Icon short-circuits to false before any cast happens. isUriIcon needs the type twice, so it checks instanceof with an early return and reads getType once into a local. It then accepts either URI value. getType itself never throws for any Icon, so neither predicate can throw.

Some comments become false and must be mended. The file header says every method takes the platform object, or an Object cast to Icon, and returns the platform's value unchanged. The predicates break that on both counts: they accept any Object and answer with a derived boolean. The header gains a sentence naming them as the exception. The block comment over the Icon getters should also point readers to the new checks, since that comment is where someone learning the contract will look. getIconResId, getIconResPackage and getIconUri each get a short doc line naming the check that guards them. Their bodies stay exactly as they are, so their exceptions and return values do not change for any caller.

I place isResourceIcon right after getIconType, above the two resource getters it guards. I place isUriIcon right above getIconUri. That way each predicate sits next to the calls that depend on it rather than in a separate block at the end.

Two concrete cases show the difference. Take an icon built with Icon.createWithResource. getIconType returns 2 today and still does. The new isResourceIcon returns true and isUriIcon returns false, so the caller knows getIconResId is safe and getIconUri would throw. Now take an icon built from an adaptive-bitmap content URI on API level 30. getIconType returns 6. A caller comparing that with Icon.TYPE_URI, which is 4, concludes there is no URI. isUriIcon returns true, and getIconUri does return the URI for it.

Non-Icon input is the other edge. Passing a String to getIconType throws ClassCastException today and still will. isResourceIcon and isUriIcon on the same String both return false. Passing null to getIconType throws NullPointerException from the method call. Both predicates return false for null because instanceof is false for null. Bitmap, data and plain adaptive-bitmap icons answer false to both questions. That is correct, because none of the forwarded getters apply to them.

A test should pin down each of these cases. A resource icon is true for isResourceIcon only. A plain content-URI icon is true for isUriIcon only. On an API level 30 device, an adaptive content-URI icon is true for isUriIcon. A bitmap icon is false for both. A String and null are false for both, with no exception. It is also worth asserting that whenever a predicate says true, the matching getter returns without throwing. That is the promise the predicates exist to make.

@@ -1,6 +1,7 @@
 /*
  * Static one-line forwarders to Android platform calls. Each takes the platform object, or an
- * Object cast to Icon, and returns or applies the platform's value unchanged.
+ * Object cast to Icon, and returns or applies the platform's value unchanged. The Icon type
+ * checks are the exception: they accept any Object and answer false for one that is not an Icon.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import android.widget.TextView;
 
 public abstract class PlatformHelper {
+	/**
+	 * Icon type values as the platform defines them: Icon.TYPE_RESOURCE, Icon.TYPE_URI and
+	 * Icon.TYPE_URI_ADAPTIVE_BITMAP. The last is written as a literal so that this helper does not
+	 * depend on the API level 30 field.
+	 */
+	private static final int ICON_TYPE_RESOURCE = Icon.TYPE_RESOURCE;
+	private static final int ICON_TYPE_URI = Icon.TYPE_URI;
+	private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
+
 	public static String processName() {
 		String processName = Application.getProcessName();
 		// getClass() throws NullPointerException if the platform returns null, so callers never
@@ -71,20 +81,51 @@
 	/**
 	 * Each Icon getter casts its argument, so a non-Icon throws ClassCastException. getResId and
 	 * getResPackage apply to resource icons and getUri to URI icons, as told by getIconType; the
-	 * platform throws IllegalStateException for the wrong type.
+	 * platform throws IllegalStateException for the wrong type. isResourceIcon and isUriIcon make
+	 * that test without the type numbers and accept any Object.
 	 */
 	public static int getIconType(Object obj) {
 		return ((Icon) obj).getType();
 	}
 
+	/**
+	 * True when obj is an Icon whose getResId and getResPackage may be called, that is one of type
+	 * Icon.TYPE_RESOURCE. False for any other Icon, for a non-Icon and for null.
+	 */
+	public static boolean isResourceIcon(Object obj) {
+		return obj instanceof Icon && ((Icon) obj).getType() == ICON_TYPE_RESOURCE;
+	}
+
+	/**
+	 * Only for icons where isResourceIcon is true.
+	 */
 	public static int getIconResId(Object obj) {
 		return ((Icon) obj).getResId();
 	}
 
+	/**
+	 * Only for icons where isResourceIcon is true.
+	 */
 	public static String getIconResPackage(Object obj) {
 		return ((Icon) obj).getResPackage();
 	}
 
+	/**
+	 * True when obj is an Icon whose getUri may be called: type Icon.TYPE_URI, or
+	 * Icon.TYPE_URI_ADAPTIVE_BITMAP from API level 30, which the platform also serves through
+	 * getUri. False for any other Icon, for a non-Icon and for null.
+	 */
+	public static boolean isUriIcon(Object obj) {
+		if (!(obj instanceof Icon)) {
+			return false;
+		}
+		int type = ((Icon) obj).getType();
+		return type == ICON_TYPE_URI || type == ICON_TYPE_URI_ADAPTIVE_BITMAP;
+	}
+
+	/**
+	 * Only for icons where isUriIcon is true.
+	 */
 	public static Uri getIconUri(Object obj) {
 		return ((Icon) obj).getUri();
 	}
